Holding the Back key on the remote on this folder screen does more than one step. Every key-down, including the auto-repeats sent while the key is held, asks the fragment to go up a folder. A slightly long press can therefore climb several levels and then close the screen. On TV remotes, presses often linger a little, so this happens easily.

Each physical Back press should do one thing: go up one folder, or close the screen at the root. The on-screen back button should behave exactly the same way.

Right now the Back key is handled in onKeyDown. For KEYCODE_BACK it calls mCloudFileManagerFragment.handleBackPressed(). If that returns true, the event is consumed. Otherwise finish() is called and the event falls through to super.onKeyDown. The on-screen button's click handler runs the same handleBackPressed/finish pair inline. Both paths act on the first signal they get, which for the key is the down event.

The trouble is that a key-down is not one press. While a key is held, the system keeps delivering ACTION_DOWN events with a growing repeat count. The current onKeyDown never looks at the repeat count, so every repeat is treated as a fresh request to go up. Take a user two levels below the root who holds Back long enough for the remote to send the initial down plus two repeats. The first down moves up one level. The first repeat moves up to the root. The second repeat finds that handleBackPressed returns false and calls finish(). One intended step becomes "leave the screen entirely".

There is a second, smaller wrinkle in the same branch. At the root, finish() is called and then the event is still handed to super.onKeyDown. On any modern target the framework's default Back handling probably begins tracking the key there, and then calls onBackPressed on the matching key-up. That means a screen that has already asked to finish gets a second close request a moment later. It is probably harmless, but it is a double close, and it disappears naturally once the key is handled deliberately from start to finish.

The obvious cheap fix is to return early when event.getRepeatCount() is greater than zero. That stops the runaway, but it still acts on key-down. Acting on release is what the platform itself does for Back. It makes a press that gets cancelled do nothing, and it ignores a stray key-up whose down went somewhere else, for example to a dialog that was dismissed by that very down. So I want tracking: start tracking on the first down, swallow the repeats, and act once in onKeyUp when the event is tracked and not cancelled.

I also considered letting Back fall through to the framework entirely and overriding onBackPressed to ask the fragment first. That would work if the target SDK is recent enough for the framework to act on key-up. But it quietly depends on that setting and on whatever the base activity might do in its own onBackPressed, which still has to be checked. Handling the key explicitly in this class keeps the behaviour self-contained and predictable. It also leaves the base class untouched.

The decision itself, go up one folder or close the screen, is now needed in two places: the click listener and onKeyUp. Instead of keeping two copies of the handleBackPressed/finish pair, I will put it in one private method, navigateBack. Both the button and the key will call it. That keeps the comment about handleBackPressed returning false at the root in exactly one place, and the two paths cannot drift apart later.

The new onKeyDown for KEYCODE_BACK calls event.startTracking() only when getRepeatCount() is 0, and returns true for every Back down, repeats included. Returning true for the repeats matters. If they fell through to super.onKeyDown, the framework could start its own tracking and later fire onBackPressed, which would finish the screen without consulting the fragment. For other key codes the method still returns super.onKeyDown(keyCode, event) exactly as before, so arrow keys, OK and everything else keep their present routing.

The new onKeyUp for KEYCODE_BACK calls navigateBack() only when event.isTracking() and !event.isCanceled() are both true. It then returns true whether or not it acted, so an untracked or cancelled Back release is consumed and does nothing. Other key codes go to super.onKeyUp unchanged. startTracking, isTracking and isCanceled are all plain KeyEvent members, so nothing new needs importing. KeyEvent is already imported.

Here are both cases under the new code. In the earlier scenario, two levels deep with one down and two repeats followed by a release, the down starts tracking, both repeats are swallowed, and the release calls navigateBack once, so the user ends up one level up. At the root, a single short press starts tracking on down. On release, navigateBack finds that handleBackPressed returns false and calls finish() exactly once, with no further Back dispatch after it.

The button path does not change in effect. A click still asks the fragment first and finishes only when the fragment cannot go up. A click already fires once per activation, whether by touch or by the remote's OK key, so it never had the repeat problem. Routing it through navigateBack is only about sharing one implementation.

A few edge cases deserve thought. A long hold now does nothing until release, which matches how Back behaves across the platform, so users should find it natural. If focus sits on a view that itself consumes Back, the activity never sees the down, so it never tracks, and a stray up is then ignored instead of popping a folder by surprise. If the fragment pops asynchronously, each release still issues exactly one handleBackPressed call, so a quick double tap moves up two levels, as it should.

Some comments have to follow the code. The class header already says both the button and the Back key ask the fragment first and close only when it cannot. That stays true, but I will add that the key acts once per completed press, on release. The javadoc on onKeyDown currently says the event still passes to super.onKeyDown after finish(), which will no longer be true, so that comment is replaced by ones describing the tracking in onKeyDown and the single action in onKeyUp. The inline comment in the click listener moves onto navigateBack, where the logic now lives.

For tests, an instrumentation test should send a Back down, several downs with a repeat count above zero, and then an up, with the fragment starting two levels deep. It should then assert that the fragment is exactly one level up and that the activity is not finishing. A second case, at the root, should assert that the activity is finishing after a single down/up pair. A third should send an up with no preceding tracked down and assert that nothing changes. Finally, clicking the on-screen button at depth and at the root should give the same two outcomes as the key.

@@ -6,6 +6,8 @@
  * offLine and showTime. The inherited receiver is registered in onCreate for connectivity and
  * time-tick broadcasts and unregistered in onDestroy. Both the on-screen back button and the Back
  * key first ask the fragment to go up a folder, and they close the screen only when it cannot.
+ * The Back key acts once per completed press, when it is released, so holding it down (which makes
+ * the remote repeat the key-down) does not climb several folders or close the screen by accident.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -128,15 +130,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// handleBackPressed() returns false when the fragment cannot go up a folder, and then the
-				// screen closes.
-				if(!mCloudFileManagerFragment.handleBackPressed()){
-					finish();
-				}				
+				navigateBack();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Goes up one folder in the fragment, or closes the screen when the fragment is already at its
+	 * root. The on-screen back button and the Back key both end here, so they always agree.
+	 */
+	private void navigateBack() {
+		// handleBackPressed() returns false when the fragment cannot go up a folder, and then the
+		// screen closes.
+		if(!mCloudFileManagerFragment.handleBackPressed()){
+			finish();
+		}
+	}
 	
 	public void onDestroy(){
 		super.onDestroy();
@@ -146,18 +156,36 @@
 	};
 	
 	/**
-	 * When the fragment moves up a folder the key is consumed; otherwise finish() is called and
-	 * the event still passes to super.onKeyDown.
+	 * The Back key is only tracked on the way down. Holding it makes the system repeat the
+	 * key-down, and acting on every repeat would climb several folders and then close the screen,
+	 * so the first down starts tracking, repeats are swallowed, and the action waits for onKeyUp.
+	 * Other keys go to super.onKeyDown as before.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mCloudFileManagerFragment.handleBackPressed()){
-				return true;
-			}else{
-				finish();
-			}
-		}		
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
+			// Consume repeats as well, so the framework does not start its own Back handling and
+			// close the screen without asking the fragment first.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	};
+	
+	/**
+	 * Moves up one folder, or closes the screen at the root, once per completed Back press. A
+	 * release that was cancelled, or whose key-down was not tracked here, is consumed and ignored.
+	 * Other keys go to super.onKeyUp.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.isTracking() && !event.isCanceled()){
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	};
 	
 	 /**
